The order detail list adapter mixes per-row setup with per-item data. Every bind looks the same item up in the list again and again. It also hides the remove control, reloads the Hindi font and reapplies it to the amount view, although none of that depends on the item. The "qty x price" text and the line total are built inline, so the binding method is hard to read. Please restructure the adapter so that binding handles only the item's data. Every row must show exactly the same texts, image, serial number and rating behaviour as today.

Right now onBindViewHolder does two different jobs. It prepares the row view: it hides btnRemove with View.INVISIBLE, builds htf from the asset Font/hindi.ttf and sets that typeface on txtTotalAmount. It also fills in the item: name, "qty x price", the line total, the one-based serial number, the rating click handler and the Picasso image. It calls orderDetailBeans.get(position) six times for the same item outside the click handler. The price line and the total line each repeat the get twice in a single expression. That repetition makes the one bit of arithmetic in the method harder to read than it should be.

The row preparation does not depend on the item. Nothing in the adapter ever makes btnRemove visible again, and the typeface of txtTotalAmount is always the same font. So the work belongs with the view, not with each bind. The holder is a non-static inner class, so its constructor can reach context directly. I move the hiding of btnRemove, the creation of htf and the setTypeface call into the ViewOrderDetailHolder constructor, right after the findViewById calls. Each row view then gets its font and hidden control once, when it is created. A recycled row keeps both, because no code changes them. The comment that says the font is "loaded again on every bind" becomes false, so I rewrite it to say the font is applied once per row view. I keep the comment about INVISIBLE keeping the space next to the moved call.

I keep the htf field where it is and keep assigning it. Other code in the package could read that package-private field, and removing it is not my task. The unused txtItemName and txtQuantity declarations stay for the same reason.

For the item data, I fetch the bean once into a final local, bean, at the top of onBindViewHolder. The name, the two amount texts and the image URL are all read from bean. The string building moves into two small private methods. quantityTimesPrice returns bean.getQty() + " x " + bean.getPrice(). lineTotal returns "` " followed by String.valueOf of the Double product of the two values. Each method uses exactly the expression it replaces, so the result does not depend on whether getQty and getPrice return strings or numbers. Double.valueOf accepts either form here, just as it does now. The comment with the worked example moves with the arithmetic into lineTotal, and the "2 x 45.5" example moves into quantityTimesPrice.

Here is a concrete check with quantity 2 and price 45.5. Today the price view shows "2 x 45.5". The total is 2.0 times 45.5, which is 91.0, so the amount view shows "` 91.0". With the new code, quantityTimesPrice builds the same concatenation and gives "2 x 45.5". lineTotal computes the same Double 91.0 and gives "` 91.0". Now take quantity 3 and price 10. Today the row shows "3 x 10" and "` 30.0", because String.valueOf on a Double always keeps a decimal part. The helpers produce exactly those strings, since they keep the Double and the String.valueOf call.

I thought about also changing the rating handler to use bean.getProduct_id(). That looks tidy, but it would change when the product id is read. Today the listener calls orderDetailBeans.get(position) when the button is pressed, not at bind time. If the activity ever changes the list in place without rebinding, the two forms give different ids. I am only restructuring here, so I leave the listener body alone. That includes getRating being read at click time, which its comment already explains.

I also considered a single listener created in the holder that uses the adapter position. That would fix any stale captured position, but it changes behaviour too, and it is a separate decision. The serial number line, ""+(position+1), also stays as it is. It uses position directly and has nothing to do with the bean lookup.

There is one ordering difference. Today setTypeface runs just before setText on each bind. Now it runs once in the constructor, before any text is set. A TextView keeps its typeface across setText calls, so the amount still appears in the Hindi font. The "`" character keeps rendering as that font draws it. For btnRemove, INVISIBLE set once stays in effect for the life of the view, since nothing in the adapter touches its visibility again.

Callers see no difference. The activity still builds the adapter with new ViewOrderDetailAdapter(orderDetailBeansList, ViewOrderDetail.this). The constructor, getItemCount, the holder fields and the layout ids are unchanged. The cast of context to ViewOrderDetail in the click handler is also untouched, so the context must still be that activity.

A test should bind a row for an item with quantity 2 and price 45.5. It should assert that the price view shows "2 x 45.5", the amount view shows "` 91.0" and the serial view shows "1" at position 0. It should check that btnRemove is INVISIBLE right after the holder is created, and still INVISIBLE after the holder is bound to a second item. Another check can confirm that pressing the rate button passes the rating bar value and the product id of the item at that position.

@@ -49,24 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewOrderDetailHolder holder, final int position) {
 
-        // INVISIBLE keeps the control's space in the layout, so the other row views do not shift.
-        holder.btnRemove.setVisibility(View.INVISIBLE);
+        // Row setup that does not depend on the item (hidden remove control, font) is done
+        // once in the holder; binding only fills in the item's data.
+        final OrderDetailBean bean = orderDetailBeans.get(position);
 
-        // The font comes from the app assets at Font/hindi.ttf and is loaded again on every bind.
-        htf = Typeface.createFromAsset(context.getAssets(), "Font/hindi.ttf");
-
-        holder.txtProductName.setText(orderDetailBeans.get(position).getProduct_name());
-        // For quantity 2 and price 45.5 this shows "2 x 45.5".
-        holder.txtPrice.setText(orderDetailBeans.get(position).getQty()+ " x "+orderDetailBeans.get(position).getPrice());
-        holder.txtTotalAmount.setTypeface(htf);
-
-
-        // Both values go through Double.valueOf and are multiplied. With quantity 2 and price 45.5
-        // the total is 91.0, and String.valueOf on a Double always shows a decimal part, so the
-        // row shows "` 91.0".
-        Double total= Double.valueOf(orderDetailBeans.get(position).getQty())*Double.valueOf(orderDetailBeans.get(position).getPrice());
-
-        holder.txtTotalAmount.setText("` "+String.valueOf(total));
+        holder.txtProductName.setText(bean.getProduct_name());
+        holder.txtPrice.setText(quantityTimesPrice(bean));
+        holder.txtTotalAmount.setText(lineTotal(bean));
         // One-based serial number: position 0 shows "1".
         holder.txtRno.setText(""+(position+1));
         // The rating is read when the button is pressed, not at bind time, so it reflects the
@@ -80,7 +69,7 @@
 
 
         Picasso.with(context)
-                .load(orderDetailBeans.get(position).getProduct_image())
+                .load(bean.getProduct_image())
                 .into(holder.imgProduct);
 
 
@@ -89,6 +78,19 @@
     @Override
     public int getItemCount() {
         return orderDetailBeans.size();
+    }
+
+    // For quantity 2 and price 45.5 this gives "2 x 45.5".
+    private String quantityTimesPrice(OrderDetailBean bean) {
+        return bean.getQty()+ " x "+bean.getPrice();
+    }
+
+    // Both values go through Double.valueOf and are multiplied. With quantity 2 and price 45.5
+    // the total is 91.0, and String.valueOf on a Double always shows a decimal part, so the
+    // row shows "` 91.0".
+    private String lineTotal(OrderDetailBean bean) {
+        Double total= Double.valueOf(bean.getQty())*Double.valueOf(bean.getPrice());
+        return "` "+String.valueOf(total);
     }
 
     public class ViewOrderDetailHolder extends RecyclerView.ViewHolder {
@@ -110,6 +112,13 @@
             btnRemove=itemView.findViewById(R.id.btnProductRemove);
             rb=itemView.findViewById(R.id.ratingBar);
             btnRat=itemView.findViewById(R.id.btnStoreRating);
+
+            // INVISIBLE keeps the control's space in the layout, so the other row views do not shift.
+            btnRemove.setVisibility(View.INVISIBLE);
+
+            // The font comes from the app assets at Font/hindi.ttf and is applied once per row view.
+            htf = Typeface.createFromAsset(context.getAssets(), "Font/hindi.ttf");
+            txtTotalAmount.setTypeface(htf);
         }
     }
 }
